Parsing a DistributionPoint from a SEQUENCE takes each element purely by its tag number and never looks at the order or at repeats. If a component appears twice, the later one silently overwrites the earlier one. If the components come out of order, the sequence is accepted anyway, and re-encoding it gives different bytes than were read. Both cases are malformed DER. They should be rejected with a clear IllegalArgumentException, just as unknown tags already are, so that a parsed distribution point is always exactly what its encoding says.

Today the sequence constructor loops over the elements and turns each one into an ASN1TaggedObject. It then switches on getTagNo(). Tag 0 fills distributionPoint, tag 1 fills reasons, tag 2 fills cRLIssuer, and any other tag throws "Unknown tag in DistributionPoint: " followed by the number. Nothing remembers which tags have already been seen. Every case is a plain assignment to a field.

That leaves two gaps. The first is a repeated tag. Take a sequence of [1] reasons A followed by [1] reasons B. The loop assigns A and then overwrites it with B, and the caller gets an object holding only B with no sign that the input had two reasons fields. The second is order. Take [2] cRLIssuer followed by [0] distributionPoint. The loop fills both fields and the parse succeeds. Yet toASN1Object always writes tag 0, then 1, then 2, so the object re-encodes as [0] then [2]. Those bytes differ from what was read. The structure is a SEQUENCE of OPTIONAL components in declared order, so under DER each component appears at most once and in ascending tag order. Both inputs are malformed, and the class accepts them without a word.

This matters because the parsed object is meant to stand for the encoding. A caller that decodes a CRL distribution points extension, inspects it and writes it back could end up with a structure that never appeared in the input. In the repeat case it also silently loses data.

The fix belongs in the sequence constructor, since that is the only place the raw element order is known. I keep a previousTagNo that starts at -1. For every element I read the tag number once into a local and check it against previousTagNo before the switch. If the numbers are equal, it throws "Duplicate tag in DistributionPoint: " with the number. If the new one is lower, it throws "Out of order tag in DistributionPoint: " with the number and the tag it came after. After a successful case I store the tag as previousTagNo. I put the check in a small private static helper, checkTagOrder. That keeps the loop readable and leaves room for a comment explaining why the rule holds.

One alternative is to check whether a field is already non-null before assigning it. That catches repeats but not order, and it depends on the fields being null at construction. Tracking the last tag catches both with one comparison. Another alternative is to sort or normalise the input quietly. That would still accept malformed data and hide the problem, which is exactly what I am trying to stop. Throwing IllegalArgumentException matches how the class already treats unknown tags and non-sequence input.

The unknown-tag path needs care. The order check only rejects a tag equal to or below the previous one. Every known tag is 0, 1 or 2, and the tags seen so far are all known because an unknown one throws at once. So an unknown tag such as 5 after tag 2 passes the order check and still reaches the default branch with its old message. I keep that message text, now built from the local tagNo, which holds the same value as tagged.getTagNo(). The only case that changes message is an unknown tag that also repeats or goes backwards. That cannot happen, since unknown tags are all above 2 and the first one throws. A sequence with more than three elements is now also always rejected, because a fourth element must repeat a tag, go backwards or be unknown.

Valid input keeps its current behaviour: any subset of tags 0, 1, 2 in ascending order parses exactly as before. The empty sequence still gives an object with all three fields null. I do not add the profile rule that a point must not carry only reasons. That rule is about content, not encoding, and the builders in the program, such as the one that creates an empty DistributionPoint and then sets reasons and cRLIssuer, probably rely on the no-argument constructor and the setters staying unchecked. The three-argument constructor, the setters and toASN1Object encode exactly as today.

Some comments need updating. The file header says the constructor reads each element by its tag number. It should now also say that repeated or backward tags are rejected, so a parsed object re-encodes in its original order. The getInstance(Object) javadoc only mentions wrong types, and it should say that a malformed sequence is rejected too. The comment inside the loop should name the order rule. I also add a short note in toASN1Object that ascending tag order is what the parser now demands, so a future edit to the writer keeps the two in step.

The trade-off is strictness. A peer that emits duplicated or reordered components used to be read without complaint and will now fail with IllegalArgumentException from getInstance. Those encodings were never valid DER, and the class already rejects unknown tags just as firmly, so I accept this.

A test should cover these cases. [0],[1],[2] and each single component parse as before. [1],[1] throws the duplicate message naming 1. [2],[0] throws the out-of-order message naming 0 after 2. [0],[7] still throws "Unknown tag in DistributionPoint: 7". A parsed valid sequence re-encodes to the same bytes it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds the three optional parts of a CRL distribution point and converts between them and a
  * tagged DER SEQUENCE. getInstance passes existing objects through and parses sequences. The
- * sequence constructor reads each element by its tag number, and toASN1Object writes the non-null
- * fields back in tag order 0, 1, 2. A null field means the part is absent, so a setter can drop a
- * part by passing null.
+ * sequence constructor reads each element by its tag number and rejects a tag that repeats or
+ * comes before an earlier one, so a parsed object always re-encodes in the order it was read.
+ * toASN1Object writes the non-null fields back in tag order 0, 1, 2. A null field means the part
+ * is absent, so a setter can drop a part by passing null.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * A null argument returns null. Anything other than this type or a sequence is rejected.
+	 * A null argument returns null. Anything other than this type or a sequence is rejected, and so
+	 * is a sequence with an unknown, repeated or out-of-order component tag.
 	 */
 	public static DistributionPoint getInstance(Object obj) {
 		if (obj == null || obj instanceof DistributionPoint) {
@@ -52,16 +54,36 @@
 		throw new IllegalArgumentException("Invalid DistributionPoint: " + obj.getClass().getName());
 	}
 
+	/**
+	 * Checks that a component tag comes strictly after the previous one. DER encodes the components
+	 * of a SEQUENCE in their declared order and each OPTIONAL component at most once, so a repeated
+	 * tag or a tag lower than the one before it marks a malformed DistributionPoint. Unknown tag
+	 * numbers pass here and are rejected by the caller's switch.
+	 */
+	private static void checkTagOrder(int tagNo, int previousTagNo) {
+		if (tagNo == previousTagNo) {
+			throw new IllegalArgumentException("Duplicate tag in DistributionPoint: " + tagNo);
+		}
+		if (tagNo < previousTagNo) {
+			throw new IllegalArgumentException("Out of order tag in DistributionPoint: " + tagNo + " after "
+					+ previousTagNo);
+		}
+	}
+
 	public DistributionPoint() {
 	}
 
 	public DistributionPoint(ASN1Sequence seq) {
+		int previousTagNo = -1;
 		for (int i = 0; i < seq.size(); i++) {
 			// Every element must be a tagged object. Tag 0 is read explicitly because its content
 			// is a name CHOICE. Tags 1 and 2 are implicit and replace the underlying BIT STRING
-			// and SEQUENCE tags. An unknown tag aborts the parse.
+			// and SEQUENCE tags. Tags must rise strictly from one element to the next, so a
+			// repeated or out-of-order component aborts the parse, as does an unknown tag.
 			ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			switch (tagged.getTagNo()) {
+			int tagNo = tagged.getTagNo();
+			checkTagOrder(tagNo, previousTagNo);
+			switch (tagNo) {
 			case 0:
 				distributionPoint = DistributionPointName.getInstance(tagged, true);
 				break;
@@ -72,8 +94,9 @@
 				cRLIssuer = GeneralNames.getInstance(tagged, false);
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown tag in DistributionPoint: " + tagged.getTagNo());
+				throw new IllegalArgumentException("Unknown tag in DistributionPoint: " + tagNo);
 			}
+			previousTagNo = tagNo;
 		}
 	}
 
@@ -108,6 +131,8 @@
 	}
 
 	public DERObject toASN1Object() {
+		// Components are written in ascending tag order, which is the order the sequence
+		// constructor requires when reading them back.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		if (distributionPoint != null) {
 			// Written in the explicit form to match the explicit read of tag 0 in the sequence
